The stacked charts in this fragment always show the same hard-coded counts, so a host screen cannot show real statistics. A host should be able to pass each series' values as a double array in the fragment arguments, under the keys "overdue", "normal" and "completed". The current sample values should stay as the fallback.

Right now initData builds three LinkedLists by hand from literals. The "问题逾期" series gets 4, 0, 6, the "问题一般" series gets 0, 12, 34, and the "问题完成" series gets 0, 4, 0. These are wrapped in BarData objects and handed to both charts. Nothing the host supplies can change them, so the fragment works only as a demo. The fragment already has a natural way in for host data: the Bundle returned by getArguments(), which survives recreation.

I will add one small helper that takes a key and the default values. It reads a double array from the arguments and turns it into a List<Double>. Each series then becomes a single call. I prefer this to parsing a custom format or adding setters, because setters would be lost when the fragment is recreated. The labels stay fixed, and the BarData names and colours stay untouched. The three repeated add-blocks also collapse into one code path.

Edge cases matter. getArguments() is null when the host passes nothing, so the helper must fall back to the defaults. Values only make sense if they line up with the three labels by index. An array whose length differs from the defaults' length would shift or drop stacks, so I treat it like a missing value and use the defaults. Each key is checked on its own, so a host can override just one series. The file header and the inline comment that describe the data as fixed must be updated to mention the fallback. A test should check three cases: no arguments gives the defaults, a correct-length array replaces only its own series, and a wrong-length array is ignored.

Some examples. With no arguments, the third label stacks 6, 34 and 0 for a total of 40, as it does now. If the arguments hold "normal" as {1, 2, 3}, chartData2 becomes 1, 2, 3, and the third label stacks 6, 3 and 0 for a total of 9. Today it would still total 40. If "normal" is {1, 2}, the length does not match three, so chartData2 stays 0, 12, 34.

@@ -1,6 +1,7 @@
 /*
- * Draws fixed sample data into two StackBarChart02View charts. The data is three axis labels plus
- * three coloured series, each holding one value per label. Both charts receive the same label list
+ * Draws bar data into two StackBarChart02View charts. The data is three axis labels plus
+ * three coloured series, each holding one value per label. Series values come from the fragment
+ * arguments when supplied, otherwise from fixed sample values. Both charts receive the same label list
  * and the same series list, then render. initData reads both chart fields, so they need to be set
  * before it runs.
  */
@@ -52,24 +53,13 @@
         chartLabels.add("区人力社保局");
 
         //数据A
-        List<Double> chartData1 = new LinkedList<>();
-
-        // The series values line up with the labels by index. For example, the third label gets 6,
-        // 34 and 0 from the three series, so its stack totals 40.
-        chartData1.add(4d);
-        chartData1.add(0d);
-        chartData1.add(6d);
-
-        List<Double> chartData2 = new LinkedList<>();
-        chartData2.add(0d);
-        chartData2.add(12d);
-        chartData2.add(34d);
-
-        List<Double> chartData3 = new LinkedList<>();
-
-        chartData3.add(0d);
-        chartData3.add(4d);
-        chartData3.add(0d);
+        // Each series uses the double array stored in the arguments under its key when it has one
+        // value per label, otherwise the sample values below. The values line up with the labels by
+        // index. For example, with the defaults the third label gets 6, 34 and 0 from the three
+        // series, so its stack totals 40.
+        List<Double> chartData1 = seriesValues("overdue", 4d, 0d, 6d);
+        List<Double> chartData2 = seriesValues("normal", 0d, 12d, 34d);
+        List<Double> chartData3 = seriesValues("completed", 0d, 4d, 0d);
 
         // Each series carries a name, its value list and a fixed colour.
         barDatas.add(new BarData("问题逾期", chartData1, Color.parseColor("#DB0100")));
@@ -87,6 +77,19 @@
         sbcv_gong_qi_wan_cheng_tong_ji.chartRender();
     }
 
+    private List<Double> seriesValues(String key, double... defaults) {
+        Bundle args = getArguments();
+        double[] values = args == null ? null : args.getDoubleArray(key);
+        if (values == null || values.length != defaults.length) {
+            values = defaults;
+        }
+        List<Double> series = new LinkedList<>();
+        for (double value : values) {
+            series.add(value);
+        }
+        return series;
+    }
+
     private void initView(View view) {
 
     }
